When an analyzer job prepares and schedules notifications, a single problem affects everybody. If building the send jobs for one recipient throws, nobody is notified, and if scheduling one job throws, all the jobs after it are never scheduled. One recipient with bad data can therefore silence a notification for a whole team.

A failure should cost only the recipient or job it belongs to, and everyone else should still be notified. The log should say which recipient or job failed. The analyzer job must still end with the exception, so that its failure handling keeps working.

The present code treats all recipients of one analysis as a single unit. In execute, envelop and schedule run inside one transactional block, with nothing between them and the caller that catches anything. In envelop, the tasks are filtered with shouldNotify and each remaining recipient goes to appendSendJobs. In schedule, the parcel is walked with forEach and each job goes to scheduleSingleSendJob. An exception from any of these calls leaves the loop, the transactional block and execute at once.

Two examples show the cost. Suppose the tasks hold recipients A, B and C, and appendSendJobs throws for B. Today the exception leaves envelop before it returns a parcel, so schedule is never called and A and C get nothing either. Now suppose the parcel holds jobs 1, 2 and 3, and scheduling job 2 throws. Job 1 has already been passed to scheduleSingleSendJob, job 3 never is, and the exception leaves the transactional block while it is still open. The transaction is then most likely abandoned, which leaves job 1 in an unclear state as well.

The recipients are independent of each other, because each pair of recipient and reason is turned into jobs by its own call. The natural boundary for a failure is therefore one recipient while the parcel is built, and one job while it is scheduled. I put a try block at each of these two points. With the first example, the parcel then holds the jobs of A and C, both are scheduled, and B's exception is kept for later. With the second example, jobs 1 and 3 are scheduled and the failure of job 2 is kept.

Only logging the exceptions would be simpler, but it would change what the outside sees. NotificationAnalyzerExceptionHandler casts the failing job to AbstractAnalyzerJob, so analyzer failures evidently have a handler of their own, and a job that swallowed its exceptions would no longer reach it. I therefore collect the failures and throw at the end of execute. The throw has to come after the transactional block, since throwing inside it would endanger the very jobs I want to keep. The first exception is thrown as it is, with its own type, and later ones are attached to it as suppressed exceptions.

One detail matters when exceptions are collected this way. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. If a dependency throws the same exception instance for two recipients, a plain addSuppressed would fail inside the catch block and bring the old problem back. The collector therefore compares by identity and ignores an instance that is already the first failure.

A subclass may add one job for a recipient and then throw before adding the second. Leaving the first job in the parcel would send half of what that recipient should get, so I remember the size of the parcel before the call and drop everything added after that point when it fails. I considered giving appendSendJobs a fresh list for each recipient and merging the lists afterwards. However, the method receives the shared parcel today, and an implementation could look at the jobs already in it. Truncating keeps that argument as it is.

The shouldNotify check moves inside the same try block, because it also works on one recipient and can fail for that recipient alone. As a consequence, the check now runs directly before appendSendJobs for each recipient, instead of for all recipients up front. The order of the jobs in the parcel stays the order of the tasks. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the whole job immediately.

The register hook stays outside the new handling. It receives the complete parcel before any job is scheduled, so a failure there belongs to no single recipient and should still end the job at once. The internal schedule function with one parameter keeps its signature, because other code in the module may call it. It now tries every job before it throws, while execute uses a private overload that takes the collector. For an empty parcel, the message that no notification job was created still appears, also when the parcel is empty because every recipient failed. The error entries logged before it then explain why.

One consequence has to be checked in the exception handler. If it starts a failed job again, recipients who were served in the first run could be notified twice. That risk exists today only when scheduling fails halfway, whereas now it also applies when building the jobs fails for one recipient. I expect the handler mainly reports the failure, but this needs confirming before release.

A test should use a small subclass whose appendSendJobs adds one job for B and then throws. It should assert that exactly the jobs of A and C reach scheduleSingleSendJob, that register sees no job for B, and that execute ends with B's exception. A second test should make scheduleSingleSendJob throw for the middle one of three jobs and check that the third is still scheduled. A third should throw two different exceptions and then the same instance twice, to pin down the suppressed list in both cases. A run without failures should end normally and schedule every job in order.

@@ -3,7 +3,9 @@
  * analyze yields recipient/reason pairs, which are fed to reason statistics. Banned users and a
  * sender who opted out of own-change notices are dropped, and appendSendJobs turns each remaining
  * pair into send jobs. Those jobs are registered and then scheduled one by one inside a
- * transient-store transaction; register and scheduleSingleSendJob are overridable hooks.
+ * transient-store transaction; register and scheduleSingleSendJob are overridable hooks. A
+ * recipient or job that fails is logged and passed over so that the others are still notified;
+ * the first failure is thrown once the transaction is over.
  */
 package jetbrains.youtrack.notifications.analyzer
 
@@ -32,13 +34,17 @@
         // Statistics come from the unfiltered tasks, so recipients later dropped by shouldNotify
         // are still counted.
         tasks?.let { reasonStatistics.gather(it) }
+        val failures = DeliveryFailures()
         // The user entity reads in envelop and the scheduling of every job share one transaction.
         DnqUtils.getTransientStore().transactional {
-            schedule(envelop(tasks))
+            schedule(envelop(tasks, failures), failures)
         }
+        // Thrown only here, because an exception inside the block would put the jobs of all the
+        // other recipients at risk.
+        failures.throwIfAny()
     }
 
-    private fun envelop(tasks: NotificationTasks?): List<NotificationJob> =
+    private fun envelop(tasks: NotificationTasks?, failures: DeliveryFailures): List<NotificationJob> =
         when {
             // Null or empty tasks give an empty parcel, which schedule still registers and logs as
             // creating no job.
@@ -46,23 +52,53 @@
                 // The size is only a capacity hint; appendSendJobs may add zero or several jobs
                 // per recipient.
                 val parcel = ArrayList<NotificationJob>(tasks.tasks.size)
-                tasks.tasks
-                    .filter { (recipient, _) -> shouldNotify(recipient) }
-                    .forEach { (recipient, reason) -> appendSendJobs(recipient.toXd<XdUser>(), reason, parcel) }
+                tasks.tasks.forEach { (recipient, reason) ->
+                    envelopRecipient(recipient, reason, parcel, failures)
+                }
                 parcel
             }
             else -> emptyList()
         }
 
+    private fun envelopRecipient(
+        recipient: Entity,
+        reason: CompositeReason,
+        parcel: MutableList<NotificationJob>,
+        failures: DeliveryFailures
+    ) {
+        val sizeBefore = parcel.size
+        try {
+            if (shouldNotify(recipient)) {
+                appendSendJobs(recipient.toXd<XdUser>(), reason, parcel)
+            }
+        } catch (e: Exception) {
+            // Some of this recipient's jobs may have been added before the failure.
+            parcel.subList(sizeBefore, parcel.size).clear()
+            logger.error(e) { "$logInfo failed to prepare notification jobs for user ${recipient.id}" }
+            failures.add(e)
+        }
+    }
+
     abstract val logInfo: String
 
     internal fun schedule(parcel: List<NotificationJob>) {
+        val failures = DeliveryFailures()
+        schedule(parcel, failures)
+        failures.throwIfAny()
+    }
+
+    private fun schedule(parcel: List<NotificationJob>, failures: DeliveryFailures) {
         // The hook sees the whole parcel, even an empty one, before any job is scheduled.
         register(parcel)
         when {
             parcel.isNotEmpty() -> parcel.forEach {
-                scheduleSingleSendJob(it)
-                logger.info { "$logInfo created ${it.contentInfo} due to ${it.reasonInfo}" }
+                try {
+                    scheduleSingleSendJob(it)
+                    logger.info { "$logInfo created ${it.contentInfo} due to ${it.reasonInfo}" }
+                } catch (e: Exception) {
+                    logger.error(e) { "$logInfo failed to schedule ${it.contentInfo}" }
+                    failures.add(e)
+                }
             }
             else -> logger.info { "$logInfo didn't create any notification job" }
         }
@@ -88,7 +124,27 @@
 
     protected abstract fun analyze(): NotificationTasks?
 
+    // If this throws, the jobs it has added for the recipient are dropped and the next one follows.
     protected abstract fun appendSendJobs(recipient: XdUser, reason: CompositeReason, parcel: MutableList<NotificationJob>)
+
+    // Keeps the first failure and attaches the later ones to it as suppressed exceptions.
+    private class DeliveryFailures {
+        private var first: Exception? = null
+
+        fun add(failure: Exception) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                // A throwable refuses to suppress itself, hence the identity check.
+                known.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 
     companion object : KLogging() {
         internal val ID_BLOCK_DELIMITER = ":"
